The import list lets the user tick sensors only one row at a time. When a site has dozens of sensors, ticking them all, or clearing a wrong selection, means tapping every row. The screen also learns nothing about the selection until Next is pressed. So it cannot show how many sensors are ticked, enable Next only when something is chosen, or flip a "select all" control when every row is ticked. The list should support ticking or clearing every sensor at once, report the current selection count, and tell the screen whenever the selection changes. The existing way of reading the selection must keep working.

The adapter keeps the selection on the beans. Each `CurrentSensorBean` has an `isSel` flag. `bindDataToView` copies that flag into the `CheckedTextView` on every bind, and the row's click listener flips it and calls `notifyDataSetChanged`. `getSel` walks `mDatas` in order and returns the beans whose flag is set. That design is sound for a single tap, and recycled rows never show stale checks. The weakness is that the flag can only change one bean at a time, and nobody outside the adapter hears about it. The only way the activity learns the selection is by calling `getSel` when the user presses Next.

Two things follow for the screen. First, there is no bulk operation: selecting forty sensors takes forty taps, and undoing them takes forty more. Second, the screen cannot react to the selection as it changes. Showing "3 selected", greying out Next while nothing is ticked, or keeping a "select all" checkbox in step with the rows all need a signal on every change, and today there is none.

I want the adapter to own this behaviour, because it already owns the flag. I will add a small listener interface nested in the adapter, with one method that receives the selected count and the total count, plus a public setter for it. The row click keeps flipping `model.isSel` and redrawing, then reports the new counts. A new `setAllSelected(boolean)` sets every bean's flag to the given value, redraws once and reports. `getSelCount` and `isAllSelected` let the activity query the state without building a list, and one private helper delivers the callback so both paths report the same way.

There are alternatives. The activity could loop over the data itself and set flags, but it would have to reach into the adapter's list and remember to call `notifyDataSetChanged`, which spreads the selection logic over two classes. The activity could also poll `getSel` after each tap, but it has no hook that fires on a tap, since the click listener is installed inside `bindDataToView`. A callback from the adapter is the natural place. Passing the counts rather than the list avoids building a new `ArrayList` on every tap. A caller that wants the beans still calls `getSel`.

`getSel` stays exactly as it is. The activity calls `getSel()` and passes the resulting `ArrayList<CurrentSensorBean>` on, and it must keep getting the same beans, not copies, in list order. The constructor signature, `createItemView`, `createAndBindViewHolder` and the text and check-state binding also stay untouched. The listener is optional. If the activity never sets one, the helper checks for null and nothing is called, so current behaviour holds when nobody listens.

Edge cases. The constructor passes `null` as the initial data, and the base class probably keeps that until `setData` is called. `getSel` would fail on a null list, but I do not want the new entry points to do the same if a "select all" button is pressed before data arrives. So `setAllSelected` returns early when `mDatas` is null. `getSelCount` treats a null list as zero, and the callback reports a total of zero. `isAllSelected` has to be false for an empty list, not vacuously true. Otherwise a "select all" checkbox would appear ticked on an empty screen, so I require a total above zero. `setAllSelected` redraws and reports even when every flag already had the requested value. That keeps the screen in sync cheaply, and a redundant callback with the same counts is harmless.

An example with three sensors A, B and C, none ticked. Today, tapping A and then C flips their flags and redraws twice, and nothing else happens. Only when Next is pressed does `getSel` return [A, C]. With the change, the same taps call the listener with (1, 3) and then (2, 3), so the screen can show the count and enable Next after the first tap. `getSel` still returns [A, C]. Calling `setAllSelected(true)` then marks B as well, redraws once, reports (3, 3), and `isAllSelected` returns true. `setAllSelected(false)` clears all three and reports (0, 3), after which `getSel` returns an empty list as documented.

Other parts of the file have to change too. The header comment describes the adapter as row-by-row toggling plus `getSel`, so it gains a sentence about bulk selection and the change callback. The comment inside `onClick` says the flag is flipped and the list redrawn, and it must now also mention the report. Nothing else in the file depends on these additions. The activity can adopt the listener and the bulk method whenever its layout gains the matching controls.

A test should pin down several behaviours. Tapping rows reports counts matching the number of true flags. `setAllSelected(true)` followed by `getSel` returns every bean in list order, the same instances. `setAllSelected(false)` empties `getSel`. `isAllSelected` is false for an empty list and for a partial selection, and true only when every bean is ticked. No callback is made, and no exception is thrown, when no listener is set or when the data is still null.

The selection still lives on the beans, so recycled rows keep showing the right check state after a bulk change. `notifyDataSetChanged` makes every visible row rebind, and `bindDataToView` sets `setChecked(model.isSel)` from the updated flag.

@@ -2,7 +2,8 @@
  * Adapter for the import list. Each row shows a sensor's ID, temperature and push time, and a tap
  * on the row toggles that sensor's isSel flag. getSel gathers the ticked sensors for the Next
  * button. The selection is stored on the CurrentSensorBean objects themselves, so every rebind of
- * a recycled row shows the correct check state.
+ * a recycled row shows the correct check state. setAllSelected ticks or clears every sensor at
+ * once, and an optional listener is told the selected and total counts after every change.
  */
 package com.fennovel.app.modules.device.wire;
 
@@ -30,9 +31,23 @@
         ConstraintLayout layout;
     }
 
+    /**
+     * Told whenever the set of ticked sensors changes, whether by a tap on a row or by
+     * setAllSelected, so the screen can show the count and enable or disable the Next button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ImportWireAdapter(Context mContext) {
         // Starts with no data; ImportWireActivity supplies the rows later through setData.
         super(mContext, null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -69,10 +84,11 @@
 
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the bean, and the whole list is then redrawn so the
-                // checkmark follows.
+                // The flag is flipped on the bean, the whole list is then redrawn so the
+                // checkmark follows, and the listener is told the new counts.
                 model.isSel = !model.isSel;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -93,4 +109,50 @@
         return list;
     }
 
+    /**
+     * Ticks every sensor when sel is true and clears every tick when it is false, then redraws
+     * the list and reports the new counts. Does nothing while no data has been set.
+     */
+    public void setAllSelected(boolean sel) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSel = sel;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of ticked sensors, zero while no data has been set.
+     */
+    public int getSelCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one sensor and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = mDatas == null ? 0 : mDatas.size();
+        return total > 0 && getSelCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int total = mDatas == null ? 0 : mDatas.size();
+            selectionChangedListener.onSelectionChanged(getSelCount(), total);
+        }
+    }
+
 }
